Quick switching on the official shop screen can leave it showing the wrong thing. If the store or the isMyPin setting changes while posts are still loading, the late posts of the earlier choice are still handed to the view. If a store is added to favorites and cancelled right away, and the answers arrive in reverse order, the view ends on "added".

Posts should reach the view only for the current store and setting. A favorite answer should be ignored once a later request for the same store has been answered. Progress must still stop on every answer, and answers arriving in order must behave as before.

getStorePost and the two favorite methods each start a request and report to the view from onNext, whatever has been requested in the meantime. Nothing in them ties an answer to what the user wants when it arrives. The header comment even says that the methods keep no state of their own. That is fine while one request runs at a time, but two overlapping requests reach the view in the order the network returns them, not in the order they were made.

For posts, take getStorePost(7, false, 1) followed at once by getStorePost(7, true, 1), with the second answered first. Today onGetStorePost receives the posts for isMyPin true and then the posts for isMyPin false, although true is the current setting. The callback gets only t.data, with no store or setting beside it, so the view has no direct way to reject the late list. The presenter knows the arguments of both calls, so the check belongs here.

I treat a store together with one value of isMyPin as a listing, and I give each listing a number that grows whenever either value changes. Each request keeps the number that is current when it starts, and onNext passes the posts on only if that number is still current. In the example the first call gets listing 1 and the second gets listing 2. The second answer is delivered. The first then finds that 1 is not 2, so it only stops the progress.

Comparing the arguments directly with the latest ones would be shorter, but it fails when the user switches from false to true and back to false. The first and third requests then have the same arguments, so both answers would pass, and a view that appends posts would probably show them twice. With numbers they are listings 1 and 3, and only the third is accepted. The page stays out of the comparison on purpose: pages 1 and 2 of one listing are both wanted, and a repeated page may be either a refresh or a retry, which the presenter cannot tell apart.

Favorites need a different rule. If I dropped every answer except the one to the latest request, then an add that succeeds followed by a cancel that fails would leave the view unaware that the store is a favorite. So I number the requests and reject an answer only when a later request for the same store has already been answered. For addFavorites(7) and then cancelFavorites(7), the numbers are 1 and 2. If the cancel is answered first, today the view gets cancelFavoritesSuccess and then addFavoritesSuccess. With the new rule it gets only cancelFavoritesSuccess, because 2 is greater than 1. If the answers come in order, both callbacks run as they do now.

The number of the newest answered request is kept per store. A single number for all stores would let an answer for store 8 suppress a slower one for store 7, even though the two do not contradict each other. A map from storeId to that number is enough. It holds one entry for each store that has had a favorite answered through this presenter, so it should stay very small.

stopProgress still runs on every answer, including rejected ones. Skipping it for late answers might look cleaner, because a newer request may still be running. However, if that newer request has already failed, the late answer may be the one that ends the progress, and I do not want to depend on how failures are handled elsewhere. The signatures and the view callbacks stay as they are, so ShopOfficialDetailsFragment, which takes this presenter as its type argument, needs no change. The header comment and the comment in addFavorites do have to change, since both would otherwise be false.

Two limits remain. The favorite rule orders the answers, not the work on the server; if the server handles the two requests in reverse, the view can still disagree with it. The new fields are also plain and unsynchronized, which relies on onNext running on the same thread as the calls from the view. That is probably so, since onNext already calls the view directly, but it is worth checking.

Tests should hold back the answers and release them in a chosen order. For posts they should cover a change of isMyPin, a change of store, the switch there and back, and two pages of one listing that both arrive. For favorites they should cover reversed answers, answers in order, a later request that is never answered, and two different stores. Each rejected answer should still be seen to call stopProgress.

@@ -2,8 +2,9 @@
  * Loads store details, categories and posts, and adds or removes the store as a favorite for the
  * view. Each method starts one mBaseApi call through addHttpSubscribe with PROGRESS_NONE. Each
  * matching CommonSubscriber's onNext stops the view's progress and passes the result to a single
- * view callback. The methods keep no state of their own, only the inherited mView and mBaseApi, so
- * they can be called in any order.
+ * view callback. Posts and favorites also remember what was requested, so that a late answer which
+ * newer calls have overtaken stops the progress but does not reach that callback. The methods can
+ * be called in any order.
  */
 package cn.garberio.kandidate.presenter
 
@@ -18,6 +19,17 @@
 import javax.inject.Inject
 
 class ShopOfficialDetailsPresenter @Inject constructor() : RxPresenter<ShopOfficialDetailsContract.View>(), ShopOfficialDetailsContract.Presenter {
+    // The current post listing: one store with one setting of isMyPin. The number grows each time
+    // either of them changes, so going back to an earlier setting starts a new listing too.
+    private var postStoreId: Int? = null
+    private var postIsMyPin = false
+    private var postListing = 0
+
+    // Favorite requests are numbered in the order they are made. The map holds, for each store id,
+    // the number of the newest request that has been answered.
+    private var favoriteRequests = 0
+    private val answeredFavorites = mutableMapOf<Int, Int>()
+
     /**
      * The caller's category list is not sent to the server. It is handed unchanged to
      * initCategoryList next to the fetched CategoryVo list. A null data field skips that call, but
@@ -44,35 +56,58 @@
     }
 
     override fun getStorePost(storeId: Int, isMyPin: Boolean, page: Int) {
+        // onGetStorePost is not told which store or setting its posts belong to, so posts of a
+        // listing that is no longer the current one are held back here.
+        if (storeId != postStoreId || isMyPin != postIsMyPin) {
+            postStoreId = storeId
+            postIsMyPin = isMyPin
+            postListing++
+        }
+        val requestedListing = postListing
         // isMyPin goes to the API as an integer flag, so true becomes 1 and false 0. The caller's
         // page number is passed through as it is.
         addHttpSubscribe(mBaseApi.getStorePost(storeId,if(isMyPin) 1 else 0 ,page),object: CommonSubscriber<RespResult<List<PostVo>>>(){
             override fun onNext(t:RespResult<List<PostVo>>){
                 mView.stopProgress()
-                if(t.data != null)mView.onGetStorePost(t.data)
+                if(t.data != null && requestedListing == postListing)mView.onGetStorePost(t.data)
             }
         }, PROGRESS_NONE)
     }
 
     override fun addFavorites(storeId: Int) {
         // This endpoint is shared with cancelFavorites, which sends operate type 2 where this
-        // sends 1. The response data is never read, so every onNext is reported as success.
+        // sends 1. The response data is never read, so every onNext that acceptFavoriteAnswer lets
+        // through is reported as success.
+        val favoriteRequest = ++favoriteRequests
         addHttpSubscribe(mBaseApi.setStoreFavorite(storeId,1),object: CommonSubscriber<RespResult<Any?>>(){
             override fun onNext(t: RespResult<Any?>) {
                 mView.stopProgress()
-                mView.addFavoritesSuccess()
+                if(acceptFavoriteAnswer(storeId,favoriteRequest))mView.addFavoritesSuccess()
             }
         }, PROGRESS_NONE)
 
     }
 
     override fun cancelFavorites(storeId: Int) {
+        val favoriteRequest = ++favoriteRequests
         addHttpSubscribe(mBaseApi.setStoreFavorite(storeId,2),object: CommonSubscriber<RespResult<Any?>>(){
             override fun onNext(t: RespResult<Any?>) {
                 mView.stopProgress()
-                mView.cancelFavoritesSuccess()
+                if(acceptFavoriteAnswer(storeId,favoriteRequest))mView.cancelFavoritesSuccess()
             }
         }, PROGRESS_NONE)
     }
 
+    /**
+     * Records the answer to a favorite request and returns true if it may be reported. Returns
+     * false if a later request for the same store has already been answered, because the view
+     * would then end on the older state.
+     */
+    private fun acceptFavoriteAnswer(storeId: Int, favoriteRequest: Int): Boolean {
+        val answered = answeredFavorites[storeId]
+        if (answered != null && answered > favoriteRequest) return false
+        answeredFavorites[storeId] = favoriteRequest
+        return true
+    }
+
 }
